The full-screen map transition spells out its geometry twice: eight start and end values are assigned once for entering and again, mirrored, for leaving. The two calls that start it pass only a bare true or false, so the direction isn't readable there. A slip in a single assignment would break one direction and leave the other looking right. Please simplify this so that the geometry is stated once and each call shows which container the map moves from and to. The animation itself must not change: same positions, sizes, coordinate space, 250 ms duration and listener behaviour in both directions.

doFullScreenAnimation takes a boolean named fullScreen and measures the two containers into mainViewRect and alternateViewRect. It then declares x1, x2, y1, y2, width1, width2, height1 and height2, and fills all eight in an if/else. The else branch is the if branch with the rectangles swapped. That makes sixteen assignments for one idea: start at this rectangle, finish at that one.

The cause is that the method knows its containers by role, main and alternate, while the animation only cares about start and end. The branch exists purely to translate between the two vocabularies. The callers already know the answer: one starts the grow from the main container, the other the shrink from the alternate one. They squeeze that knowledge into true or false, and the method has to unpack it again. If one assignment in the else branch were wrong, only leaving full screen would misbehave, which is easy to miss.

So I let the callers pass the two containers in travel order. Entering passes mainLayout then alternateLayout, and leaving passes alternateLayout then mainLayout. Inside, the method measures startLayout into startRect and endLayout into endRect, and the animators read left, top, width() and height() straight from those. The branch and the eight locals have nothing left to do, and the direction is readable at the call.

A smaller option is to keep the boolean and choose startRect and endRect with two conditional expressions. That removes most of the repetition, but the calls still say only true or false, and the method still translates roles into direction. Another candidate is the pair WidthEvaluator and HeightEvaluator, whose names suggest similar code. Those are a separate matter from the direction handling, and other code may refer to them, so I leave them alone and keep constructing them exactly as now.

The one part that must not follow the travel order is the coordinate offset. Today point is filled by the alternateLayout measurement whichever way the map moves, because the view sits in alternateLayout for the whole animation. On entry it is already there, and on exit the comment at the call says it stays there while it shrinks. If I took the offset from startLayout, exit would happen to work and entry would be wrong. I therefore ask alternateLayout for its offset explicitly, with a throwaway Rect for the part I don't need. That costs one extra measurement per transition, not per frame, and it only reads layout state.

Take the example the comment already uses: main at (0,300)-(1080,900) and alternate at (0,100)-(1080,1900), with the alternate's offset at (0,100). Under the present lines, entering gives rectangles (0,200)-(1080,800) and (0,0)-(1080,1800), so y runs from 200 to 0, height from 600 to 1800, and width stays at 1080. Under the new lines startRect and endRect are those same two rectangles, so the animators get the same numbers. Leaving swaps them and gives y from 0 to 200 and height from 1800 to 600, as now. With the wrong offset, main's (0,300), entering would run y from 0 to -200 instead.

A main container that is inset sideways exercises the other two values. With main at (40,500)-(1040,1100) and the same alternate, entering today gives x from 40 to 0, width from 1000 to 1080, y from 400 to 0 and height from 600 to 1800. The new lines produce exactly that, and the mirror image on the way out.

The types need a quick check because the float and int locals go away. ObjectAnimator.ofFloat accepts the int fields left and top through ordinary widening, which is the same conversion the assignments to x1 and y1 perform now. ValueAnimator.ofObject boxes width() and height() to Integer, just as it boxes the int locals, so the evaluators receive the type they expect. If a container has no visible area, its Rect stays whatever the measurement leaves in it, as today; I add no special handling there.

The order of work inside the method also holds. Any previous animation is cancelled before anything is measured, the rectangles are shifted after all measuring is done, and the duration call, interpolator and listener that follow are not involved. The method is private, so nothing outside changes: WorkoutDetailFragment, for instance, still calls initFullScreen with its pager and its full-size layout. The comments do need attention. The method's description should speak of the start and end containers and say that the view must already be in alternateLayout, and the worked example should keep its numbers without describing a branch.

A test should pin both directions with containers whose left, top, width and height all differ, so that no swapped value can hide. It should check that the first and last x, y, width and height on entry match the offset rectangles, and that exit yields the same pairs reversed. Giving alternateLayout a non-zero global offset matters most, because at zero a mistake about whose offset is subtracted can go unnoticed on exit.

@@ -759,7 +759,7 @@
             alternateLayout.setVisibility(View.VISIBLE);
 
             animationRunning = true;
-            doFullScreenAnimation(true, new AnimatorListenerAdapter() {
+            doFullScreenAnimation(mainLayout, alternateLayout, new AnimatorListenerAdapter() {
 
                 // Runs on both end and cancel, so animationRunning is always cleared and a later
                 // switch can proceed.
@@ -793,7 +793,7 @@
             // The view stays in alternateLayout while it shrinks and is moved back into mainLayout
             // only in doFinish.
             animationRunning = true;
-            doFullScreenAnimation(false, new AnimatorListenerAdapter() {
+            doFullScreenAnimation(alternateLayout, mainLayout, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // willExitFullScreen fires as the shrink begins, and onExitFullScreen fires
@@ -833,10 +833,12 @@
         }
 
         /**
-         * Animates the root view's x, y, width and height between the visible rectangles of the
-         * two containers over 250 ms.
+         * Animates the root view's x, y, width and height from the visible rectangle of
+         * startLayout to that of endLayout over 250 ms. The view must already be in
+         * alternateLayout, whichever way it moves.
          */
-        private void doFullScreenAnimation(boolean fullScreen, AnimatorListenerAdapter animatorListener) {
+        private void doFullScreenAnimation(ViewGroup startLayout, ViewGroup endLayout,
+                                           AnimatorListenerAdapter animatorListener) {
             // Cancel previous animation, no need to wait.
             if (fullScreenAnimator != null) {
                 // Cancelling makes the previous listener run its doFinish, which resets that
@@ -845,58 +847,32 @@
             }
 
             View view = getView();
-            Rect mainViewRect = new Rect();
-            Rect alternateViewRect = new Rect();
+            Rect startRect = new Rect();
+            Rect endRect = new Rect();
             Point point = new Point();
 
             // Both rectangles are visible screen rectangles, and point receives alternateLayout's
-            // global offset.
-            mainLayout.getGlobalVisibleRect(mainViewRect);
-            alternateLayout.getGlobalVisibleRect(alternateViewRect, point);
+            // global offset in either direction.
+            startLayout.getGlobalVisibleRect(startRect);
+            endLayout.getGlobalVisibleRect(endRect);
+            alternateLayout.getGlobalVisibleRect(new Rect(), point);
 
             // Subtracting that offset puts both rectangles in alternateLayout's coordinates, where
             // the view lives during the animation: a main container at global (0,300)-(1080,900)
             // and an alternate at (0,100)-(1080,1900) become (0,200)-(1080,800) and
             // (0,0)-(1080,1800).
-            mainViewRect.offset(-point.x, -point.y);
-            alternateViewRect.offset(-point.x, -point.y);
-
-            float x1, x2;
-            float y1, y2;
-            int width1, width2;
-            int height1, height2;
-            // Entering goes from the main rectangle to the alternate one; with the example above,
-            // y runs from 200 to 0 and height from 600 to 1800, and exiting uses the same pairs
-            // reversed.
-            if (fullScreen) {
-                x1 = mainViewRect.left;
-                x2 = alternateViewRect.left;
-                y1 = mainViewRect.top;
-                y2 = alternateViewRect.top;
-
-                width1 = mainViewRect.width();
-                width2 = alternateViewRect.width();
-                height1 = mainViewRect.height();
-                height2 = alternateViewRect.height();
-            } else {
-                x1 = alternateViewRect.left;
-                x2 = mainViewRect.left;
-                y1 = alternateViewRect.top;
-                y2 = mainViewRect.top;
-
-                width1 = alternateViewRect.width();
-                width2 = mainViewRect.width();
-                height1 = alternateViewRect.height();
-                height2 = mainViewRect.height();
-            }
-
+            startRect.offset(-point.x, -point.y);
+            endRect.offset(-point.x, -point.y);
+
+            // With the example above, entering runs y from 200 to 0 and height from 600 to 1800,
+            // and exiting runs the same pairs reversed.
             AnimatorSet animatorSet = new AnimatorSet();
             // x and y are animated as view properties, while width and height go through value
             // animators whose evaluators write the layout params on every frame.
-            animatorSet.play(ObjectAnimator.ofFloat(view, "x", x1, x2))
-                    .with(ObjectAnimator.ofFloat(view, "y", y1, y2))
-                    .with(ValueAnimator.ofObject(new WidthEvaluator(view), width1, width2))
-                    .with(ValueAnimator.ofObject(new HeightEvaluator(view), height1, height2));
+            animatorSet.play(ObjectAnimator.ofFloat(view, "x", startRect.left, endRect.left))
+                    .with(ObjectAnimator.ofFloat(view, "y", startRect.top, endRect.top))
+                    .with(ValueAnimator.ofObject(new WidthEvaluator(view), startRect.width(), endRect.width()))
+                    .with(ValueAnimator.ofObject(new HeightEvaluator(view), startRect.height(), endRect.height()));
             animatorSet.setDuration(250);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.addListener(animatorListener);
